The invite-code screen's tab header is only updated from the pager's onPageSelected callback. Nothing reads which page the pager actually shows. On first display, the highlighted tab depends on whatever the layout happens to declare. When the activity is recreated and the pager comes back on the second page, the header can still highlight the first tab. Tapping the second tab then does nothing to fix it, because the page does not change. The header should always match the page the pager shows: on first display, after state restoration, and on every later change.

The screen puts two FragInvitCode pages in a ViewPager, with orsw_a and orsw_b as tab headers and orsw_al and orsw_bl as their underlines. The header changes only inside setSelected, and setSelected is called only from onPageSelected. The doc comment on setSelected admits this: nothing calls it before the first page change, so the starting look comes from the layout. The header is therefore a copy of the pager's state that is updated only by events. It is never set from the pager directly.

That works only if two things hold. The layout's starting look must match page 0, and every way the page can change must pass through onPageSelected. The first is an unchecked agreement between the layout file and this class. If someone later edits the layout, for example to show both underlines in the preview, the screen opens wrong and stays wrong until the user swipes.

The second assumption breaks on recreation. The ViewPager has an id, so it saves its current item. When the activity is rebuilt, by rotation or by the system restoring a killed process, onCreate runs first. initView builds a fresh adapter, and the pager sits on page 0 with the layout's header. Only afterwards, inside super.onRestoreInstanceState, does the pager move back to its saved page. Whether that move is reported through onPageSelected depends on the support library's ViewPager internals. I do not want the screen's correctness to depend on that.

Here is what goes wrong with the present code. The user is on the second tab and rotates the device. The pager restores item 1. If no onPageSelected(1) arrives, orsw_a keeps the layout's colour and orsw_al stays as the layout set it, while the pager shows the second page. The user then taps orsw_b. The click listener calls mViewPager.setCurrentItem(1), but the page does not change. As the comment on clkListener says, onPageSelected does not fire, so the header stays wrong. Only a swipe away and back repairs it.

The fix is to treat the pager as the source of truth and read it at the two moments where events cannot be trusted. The first is right after setAdapter in initView: call setSelected(mViewPager.getCurrentItem()). On a fresh start that is setSelected(0). The default branch then gives orsw_a the maincolor, orsw_b ordernormal, orsw_al VISIBLE and orsw_bl INVISIBLE, whatever the layout says. The second is an override of onRestoreInstanceState. It calls super first, so the ViewPager has already restored its item, and then calls setSelected(mViewPager.getCurrentItem()). In the rotation case this reads 1, and setSelected(1) gives orsw_b the maincolor, makes orsw_bl VISIBLE and makes orsw_al INVISIBLE. The header now matches the page before the user does anything.

I considered a few other approaches. One is to save the selected index in onSaveInstanceState and restore it myself. But the pager already saves exactly that, and a second copy could drift from it. Another is to call setSelected in onResume or onPostCreate. onResume would also run on every return from another screen, which is harmless but pointless. Putting it next to the state restore ties the call to the actual cause. A third option is to push the initial setSelected into the layout by fixing the XML. That keeps the hidden agreement and does nothing for recreation.

If the pager does dispatch onPageSelected during restore on this support library version, setSelected simply runs twice with the same position. It only sets colours and visibilities, so running it again is idempotent and costs nothing. The same goes for the call in initView if a listener callback ever fires during setAdapter.

While I am here, the literal page numbers 0 and 1 appear in setSelected's switch and in both click branches. They must agree with the order in which mFrag_A and mFrag_B go into mFrags. I am naming them PAGE_A and PAGE_B as private static final ints. That makes the coupling explicit, and the switch can still use them because they are compile-time constants. This changes no behaviour: PAGE_A is 0 and PAGE_B is 1, exactly the values used today. setSelected keeps its shape: PAGE_B highlights the second tab, and anything else, including PAGE_A, highlights the first.

Several comments become false and need rewriting. The class header says the header follows taps and swipes through onPageSelected. That is still true, but it now also has to say that the header is synced from the pager once the adapter is attached and again after state restore. Its mention of page 0 and page 1 should name the constants. The doc on setSelected says nothing calls it before the first page change and that the layout decides the starting look. Both statements stop being true, so that paragraph has to describe the two new call sites. The comment on clkListener about tapping the tab already shown stays accurate. It is now harmless, because the header is already correct when that tap happens.

Some things stay as they are. The listener is still installed with setOnPageChangeListener, and the click listener still routes by view id through OnMultClickListener. The fragment tags "01" and "02" and the order of mFrags do not change. Callers that start the activity with an Intent, or through the test helper that starts the class with null extras, get the same screen as before. The only visible difference is that the header is right in cases where it used to be wrong.

A test should pin down both moments. After starting the activity through the existing helper, orsw_al should be VISIBLE, orsw_bl INVISIBLE, and orsw_a should carry the maincolor, without touching the pager. Then, with the pager moved to item 1, a recreation of the activity should leave orsw_bl VISIBLE and orsw_al INVISIBLE, and a click on orsw_b afterwards should change neither. A third case could tap orsw_b on a fresh start and check that the normal onPageSelected path still flips the header, so the new sync calls have not broken the existing event path.

One open question: BaseAct probably extends a support FragmentActivity and does not declare its own final onRestoreInstanceState. Overriding the framework method as protected with a Bundle parameter should therefore compile, but that still has to be checked against BaseAct.

@@ -2,8 +2,10 @@
  * Two-tab screen that hosts two FragInvitCode pages in a ViewPager, with two buttons as tab
  * headers and an underline view under each. Tapping a button moves the pager. The pager's
  * onPageSelected calls setSelected, which recolours the buttons and swaps the underlines, so the
- * header follows both taps and swipes. The order of mFrags fixes the page index: mFrag_A is page
- * 0, matching orsw_a, and mFrag_B is page 1, matching orsw_b.
+ * header follows both taps and swipes. The header is also set from the pager's current item once
+ * the adapter is attached and again after the activity restores its state, so it never relies on
+ * the layout's starting look or on the pager reporting a restored page. The order of mFrags fixes
+ * the page index: mFrag_A is PAGE_A, matching orsw_a, and mFrag_B is PAGE_B, matching orsw_b.
  */
 package com.misavia.ddjz.com.homefrag.mycenter;
 
@@ -25,6 +27,11 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class Act_InvitCode extends BaseAct {
+
+    /** Page index of the first tab; must match the position of mFrag_A in mFrags. */
+    private static final int PAGE_A = 0;
+    /** Page index of the second tab; must match the position of mFrag_B in mFrags. */
+    private static final int PAGE_B = 1;
 
     private Context mContext = null;
     @ViewInject(R.id.switch_viewpager)
@@ -50,6 +57,18 @@
         initView();
     }
 
+    /**
+     * The pager restores its own page during super.onRestoreInstanceState, after onCreate has
+     * already synced the header to PAGE_A. Whether the pager reports that restored page through
+     * onPageSelected depends on the support library, so the header is synced here from the page
+     * the pager actually shows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSelected(mViewPager.getCurrentItem());
+    }
+
     private void initView() {
         mFrag_A = new FragInvitCode();
         mFrag_B = new FragInvitCode();
@@ -61,6 +80,8 @@
         // The adapter gets the list in insertion order, so the list index is the page position.
         mFragPagerAda = new Ada4ViewPage(getSupportFragmentManager(), mFrags);
         mViewPager.setAdapter(mFragPagerAda);
+        // Set the header from the pager itself rather than trusting the layout's starting look.
+        setSelected(mViewPager.getCurrentItem());
         // Of the listener's callbacks, only onPageSelected does anything here.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -82,13 +103,13 @@
     }
 
     /**
-     * Position 1 highlights the second tab. Any other position, including 0, highlights the first.
-     * The header's starting look comes from the layout, because nothing calls this before the
-     * first page change.
+     * PAGE_B highlights the second tab. Any other position, including PAGE_A, highlights the
+     * first. Besides onPageSelected, this is called once the adapter is attached and after state
+     * is restored, so the header always matches the page the pager shows.
      */
     private void setSelected(int position) {
         switch (position) {
-            case 1:
+            case PAGE_B:
                 orsw_a.setTextColor(getResources().getColor(R.color.ordernormal));
                 orsw_b.setTextColor(getResources().getColor(R.color.maincolor));
                 // INVISIBLE rather than GONE keeps the underline's space, so the buttons do not
@@ -114,10 +135,10 @@
         public void onMultClick(View v) {
             switch (v.getId()) {
                 case R.id.orsw_a:
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(PAGE_A);
                     break;
                 case R.id.orsw_b:
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(PAGE_B);
                     break;
             }
         }
